The purchase popup shows a price that can be stale or missing, and the user is never told why. When the popup is reopened, the previous price and an enabled buy button stay up while a new price request runs. If that request then fails, the old price can still be bought. If the request fails the first time, the popup shows no price and a disabled button, and the only way to try again is to close and reopen it. The popup should clearly show when the price is loading or has failed, let the user retry in place, and never allow a purchase with a price from an earlier request.

Today `show` opens the popup and calls `getPrice`, which sends a request to `API.three_tao_price` and fills in `tv_now_price`, `tv_old_price` and the enabled state of `tv_pay` only when a matching item arrives. Nothing resets these when a new request starts. The `price` field, the two price texts and the enabled buy button all carry over from whatever happened last. The constructor disables `tv_pay` exactly once. The comment there says commit is reached only after a price has been set, but "a price" can be one left over from a previous opening.

Take a reopen. On the first open the server answers with code 200 and data holding an item with type "2", price "9.9" and old_price "19.9". A type 2 popup shows "9.9元" and "原价19.9元" and enables the button. The user closes it and opens it again, and this time the request fails. `onErrorResponse` shows the network toast and does nothing else. The popup still reads "9.9元", the button is still enabled, and tapping it calls `commit(2, "9.9")` with a price this request never confirmed. The same thing happens while the second request is simply slow: for that whole window the old price can be bought.

The opposite case is the first open. If the request fails, the code is not "200", or the data holds no item of this type, the button stays disabled and the price views keep whatever text they had. When no item matches, nothing is said at all. The user sees an inert popup with no hint that anything went wrong, and the only way to retry is to close and reopen it.

There is also a timing problem. A response that arrives after the popup is dismissed still writes into its views and can still raise a toast. That toast is about a popup the user has already closed. If the popup is reopened quickly, an answer from the earlier request can land after the new one starts and overwrite its state.

What I want is a small state machine inside the popup with three states: loading, priced and failed. Every request starts by entering loading. That clears `price`, disables `tv_pay`, puts a "价格获取中…" text into `tv_now_price` and empties `tv_old_price`. A matching item moves the popup to priced, which sets the texts exactly as today and enables the button. Any failure moves it to failed. The failures are a transport error, a non-200 code and a missing item. Failed clears `price`, disables the button, empties the old price and shows "获取失败，点击重试" in `tv_now_price`. I will put these three states into three private helpers so that every path through the request ends in one of them and none forgets to reset the button.

For the retry I will make `tv_now_price` itself clickable, because that is where the failure message sits. `onClick` gets a case for `R.id.tv_now_price`. It starts a new request only when `price` is null and no request is in flight. Tapping a loaded price or tapping during loading does nothing. I considered a separate retry button, but the layout has no such view. Changing the text of `tv_pay` would also muddle its meaning, since that button's only job is to buy.

To drop late answers, I will keep an integer sequence, `requestSeq`. `getPrice` increments it and captures the value in a final local. Both the success listener and the error listener return early when the captured value no longer matches the field. A dismiss listener on the `PopupWindow` also increments the sequence and clears the loading flag. So anything that arrives after closing is ignored, and any request that a newer one has replaced is ignored too. A plain boolean for "showing" would not cover the quick close-and-reopen case, because an old answer would find the flag true again. The counter covers both cases at once. The popup window is private to this class, so no subclass can install its own dismiss listener and clash with this one.

`show` keeps calling `getPrice` on every opening, and its comment stays true. I will extend that comment to say that the previous price is cleared first. The constructor comment about `tv_pay` staying disabled needs a small change. The button is now disabled again at the start of every request and on every failure, not only at construction.

The matching rules do not change. The code is still compared as a string with "200". The type is still compared as `String.valueOf(type)` against the item's "type" string. If several items match, the last one still wins: the loop remembers the last match and only applies it after the loop ends. That is also what lets the no-match case be detected and sent to the failed state. The server's msg toast for a non-200 code and the network toast for a transport error stay word for word.

One behaviour change reaches callers. Both toasts are now skipped when their answer is stale, that is, after dismiss or after a newer request has started. I think this is correct, because those messages describe a popup the user no longer has in front of them. The subclasses that implement `commit(int type, String price)` keep the same signature. They are still called only from the enabled buy button, so after this change they can only ever receive a price that the current request just delivered.

Back to the example. On the failing reopen, the popup first shows "价格获取中…" with the button disabled, and the "9.9" from the earlier opening is gone. When the error arrives, the popup shows "获取失败，点击重试" and the toast. Tapping the text starts a fresh request. If that one succeeds with the same item, the popup again reads "9.9元" and "原价19.9元" and the button enables. Now take a type 4 popup whose data lists only types 1 to 3. Today it stays silent and disabled. Under the new code it lands in the failed state with the retry text, so the user at least sees that no price is available.

Some edge cases. A retry tap during loading is ignored because of the loading flag, so no duplicate requests pile up. Dismissing during loading clears that flag, and the next `show` starts cleanly anyway. Tapping the price text after a successful load does nothing, because `price` is not null. The response body is still parsed the same way as before. I am deliberately not adding extra parsing guards, since that is a separate concern.

A test should pin down several things. A failed second request after a successful first one must leave the button disabled and `price` null. A response delivered after dismiss must change no view and show no toast. An answer from a replaced request must not overwrite the newer one. A missing type must end in the failed text. A tap on the failed text must send exactly one new request. When several items match, the last one must still be the price shown and committed.

@@ -34,6 +34,8 @@
 	private PopupWindow popupWindow;
 	private TextView tv_now_price, tv_old_price, tv_pay;
 	private String price;
+	private boolean loading;// 价格请求中
+	private int requestSeq;// 每次请求或关闭弹窗都会加一，用于丢弃过期的结果
 
 	public CommemtPop(Context context, int type) {
 		this.context = context;
@@ -41,13 +43,14 @@
 		View view = View.inflate(context, R.layout.popuwin_store_comment, null);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_now_price = (TextView) view.findViewById(R.id.tv_now_price);
+		tv_now_price.setOnClickListener(this);// 取价失败时点击重试
 		tv_old_price = (TextView) view.findViewById(R.id.tv_old_price);
 		// Keeps the anti-alias flag while adding strike-through.
 		tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 原价划线
 		tv_pay = (TextView) view.findViewById(R.id.tv_pay);
 		tv_pay.setOnClickListener(this);
-		// Stays disabled if the request fails or returns no item of this type, so commit is
-		// reached only after a price has been set.
+		// Disabled again at the start of every request and on every failure, so commit is
+		// reached only with the price of the current request.
 		tv_pay.setEnabled(false);// 价格取到后才能购买
 		view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 		switch (type) {
@@ -68,11 +71,19 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				requestSeq++;// 关闭后返回的价格结果不再处理
+				loading = false;
+			}
+		});
 	}
 
 	public void show(View anchor) {
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-		// The price is requested on every show, so a reopened popup fetches it again.
+		// The price is requested on every show, so a reopened popup fetches it again. The
+		// previous price is cleared first and cannot be bought while the new one loads.
 		getPrice();
 	}
 
@@ -80,34 +91,81 @@
 	 * 获取套餐价格
 	 */
 	private void getPrice() {
+		final int seq = ++requestSeq;
+		showLoading();
 		ZmNetUtils.request(new ZmStringRequest(API.three_tao_price, null, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// 弹窗已关闭或已重新请求时，丢弃过期的结果
+				if (seq != requestSeq) {
+					return;
+				}
 				JSONObject obj = JSON.parseObject(response);
 				// The code is compared as a string, so the number 200 and "200" both pass. Any
 				// other code shows the server's msg.
 				if (!"200".equals(obj.getString("code"))) {
 					AtyUtils.showShort(context, obj.getString("msg"), false);
+					showFailed();
 					return;
 				}
 				JSONArray data = obj.getJSONArray("data");
+				JSONObject matched = null;
 				for (int i = 0; i < data.size(); i++) {
 					JSONObject item = data.getJSONObject(i);
 					// Types are matched as strings. If several items match, the last one wins.
 					if (String.valueOf(type).equals(item.getString("type"))) {
-						price = item.getString("price");
-						tv_now_price.setText(price + "元");
-						tv_old_price.setText("原价" + item.getString("old_price") + "元");
-						tv_pay.setEnabled(true);
+						matched = item;
 					}
+				}
+				if (matched != null) {
+					showPrice(matched);
+				} else {
+					showFailed();// 没有该类型的商品，不能购买
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != requestSeq) {
+					return;
+				}
 				AtyUtils.showShort(context, "网络不稳定，请稍后再试！", false);
+				showFailed();
 			}
 		}));
+	}
+
+	/**
+	 * 价格请求中：清空旧价格，暂不能购买
+	 */
+	private void showLoading() {
+		loading = true;
+		price = null;
+		tv_pay.setEnabled(false);
+		tv_now_price.setText("价格获取中…");
+		tv_old_price.setText("");
+	}
+
+	/**
+	 * 取到价格：显示现价、原价，可以购买
+	 */
+	private void showPrice(JSONObject item) {
+		loading = false;
+		price = item.getString("price");
+		tv_now_price.setText(price + "元");
+		tv_old_price.setText("原价" + item.getString("old_price") + "元");
+		tv_pay.setEnabled(true);
+	}
+
+	/**
+	 * 取价失败：不能购买，点击价格重试
+	 */
+	private void showFailed() {
+		loading = false;
+		price = null;
+		tv_pay.setEnabled(false);
+		tv_now_price.setText("获取失败，点击重试");
+		tv_old_price.setText("");
 	}
 
 	@Override
@@ -121,6 +179,11 @@
 		case R.id.tv_cancel:// 关闭
 			popupWindow.dismiss();
 			break;
+		case R.id.tv_now_price:// 取价失败后重试
+			if (price == null && !loading) {
+				getPrice();
+			}
+			break;
 		default:
 			break;
 		}
